The Wi-Fi picker shows the scan results exactly as they arrive. Hidden networks appear as rows with no name, and tapping one stores an empty SSID and closes the screen as if the choice were valid. A network with several access points is listed once per access point, so the same name repeats. The rows are in no useful order. The signal icons also sit too low: anything at -25 dBm or weaker never gets the full-strength icon, so nearly every network looks weak. The list should show each named network once, strongest first, with a signal icon that matches the real strength.

The screen exists so the user can pick the home network for a doorbell. Its output is a single value: the SSID written into AddDeviceInfo.getInfo().ssid when a row is tapped, followed by RESULT_OK and finish(). The quality of the list decides whether that value is usable. Right now the list is whatever the presenter hands to showWifiList, and showWifiList passes it straight to wifiAdapter.setData without looking at it.

Raw scan results from WifiManager have three well-known traits that matter here. Hidden networks come back with an empty SSID. A network served by several access points, or by one router on two bands, comes back once per BSSID, all with the same SSID. The order follows the scan and not signal strength. The presenter probably forwards the scan list as it is, since this screen's own comments treat it as the presenter's results. Nothing on this side filters it, so all three traits reach the screen.

The consequences follow directly. A hidden network shows as a row with an empty ssid_tv. Tapping it runs the normal click path: info.SSID is the empty string, it is stored in AddDeviceInfo, and the activity reports RESULT_OK. The next step of the add-device flow then receives a network name that cannot be joined. Duplicate rows are harmless to the stored value, since every copy carries the same SSID, but the user cannot tell them apart. The row order makes the user hunt for the home network among neighbours.

The signal icon has its own problem. convert picks an icon with fixed cut-offs of -25, -50 and -75 dBm. Real received strength rarely goes above -30 dBm even next to a router, and a good home connection usually sits somewhere between -40 and -65. Under these cut-offs a -40 dBm network fails the first test (-40 is not greater than -25), passes the second and gets ic_wifi_signal_2. A -60 dBm network gets ic_wifi_signal_1. In practice the top icon almost never appears, and a perfectly usable network looks marginal. WifiManager already offers calculateSignalLevel(rssi, numLevels), a static method that maps RSSI onto a given number of buckets using the platform's own scale. It lives on a class this file already imports and uses, and it keeps the icons consistent with what the system status bar shows. I will use it with four levels, matching the four drawables ic_wifi_signal_0 to ic_wifi_signal_3. The drawables go into a small static array indexed by the returned level. Since calculateSignalLevel returns values from 0 to numLevels minus one, passing the array length keeps the index in bounds.

For the list itself I want one rule: show each named network once, as its strongest access point, strongest first. The cleaning happens in showWifiList, before setData, in a private helper. That is the single entry point through which the presenter delivers data, so nothing else has to know about it.

Filtering in the presenter would be another option, and the presenter is arguably the natural owner of data shaping. But the picker's needs are specific to this screen: a blank name can never be chosen here. Doing the cleaning where the view consumes the data keeps the fix inside the class whose behaviour is wrong, and it does not change what the presenter returns to anyone else.

The helper walks the input once and skips null entries, entries with a null SSID and entries whose SSID is blank after trimming. A name made only of spaces is just as useless to the user as an empty one. For the rest it keeps a LinkedHashMap keyed by the raw SSID and replaces an entry only when the new result has a higher level. The key stays the raw SSID, not the trimmed one, because that is what gets stored on tap and what the device will later try to join. Two genuinely different names that differ only in surrounding spaces stay separate.

The map's values are then copied into a new ArrayList and sorted with an anonymous Comparator, strongest level first. I write it as an anonymous class because the file uses anonymous classes for its callbacks rather than lambdas. Subtracting two RSSI values cannot overflow, so b.level - a.level is a safe comparison. Collections.sort is stable, so networks with equal strength keep their scan order.

A null list from the presenter is treated as empty rather than left to crash the loop. Older scan APIs can return null when scanning is unavailable, and an empty picker is the right display in that case.

The click handler keeps reading from wifiAdapter.getData(), which after this change is the filtered list. Its comment needs a small correction to say so. Because setData can replace the list while a tap is being dispatched, the position handed to onItemClick can be stale or equal to RecyclerView.NO_POSITION. A shorter filtered list makes that window slightly easier to hit. So the handler checks that the position lies within the current data before casting and storing, and otherwise ignores the tap. Ignoring is right: storing nothing and staying on the screen lets the user simply tap again. Finishing with RESULT_OK would report a choice that was never made.

Several comments describe the flow and must stay true. The class header says showWifiList "replaces the adapter data". It now also drops hidden networks, collapses duplicates and sorts, so I will extend that sentence. The comment above the adapter construction says showWifiList swaps in "the presenter's results", which is now only a filtered version of them, so it gets the same correction. The comment in initViews about calling setupWifiList before loadWifiList stays accurate, because showWifiList still dereferences wifiAdapter. The scanResults field keeps its role as the adapter's initial empty list.

Here is an example with a scan of Home at -48, Home at -70, a hidden network at -60 and Guest at -40, in that order. Today the screen shows four rows in that order. The blank row gets ic_wifi_signal_1, the first Home row gets signal_2, the second Home row gets signal_1 and Guest gets signal_2. Tapping the blank row stores an empty SSID and finishes with RESULT_OK. After the change the screen shows two rows, Guest and then Home, where Home is the -48 dBm result. Both probably show the top or next-to-top icon, since the platform's scale counts the mid -50s and above as strong. There is no row that would store an empty name. A second case: an empty or null result list gives an empty picker in both versions, with no crash in the new one.

Callers see no change in how they open the screen. start(Context) and openActivity(SetWifiActivity.class) still launch it the same way, and the click path still writes AddDeviceInfo.getInfo().ssid, sets RESULT_OK and finishes. The difference is that the value written is always a non-blank network name. A test should feed showWifiList a list with blank, whitespace-only, duplicate and null-SSID entries. It should check that only distinct non-blank SSIDs remain, that each keeps its highest level and that the order is strongest first. It should also check that a tap with a position of -1 or past the end leaves AddDeviceInfo untouched and the activity open. For the icons, a check that -30 dBm maps to ic_wifi_signal_3 and -100 dBm to ic_wifi_signal_0 would pin down the new mapping.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby Wi-Fi networks and records the one the user picks. initViews builds the list first,
  * then asks SetWifiPresenter to load networks through WifiManager. The presenter hands them back
- * through showWifiList, which replaces the adapter data. A tap on an entry copies its SSID into
+ * through showWifiList, which drops hidden networks, keeps only the strongest access point for each
+ * SSID, sorts the rest from strongest to weakest and then replaces the adapter data. A tap on an
+ * entry copies its SSID into
  * the shared AddDeviceInfo, sets RESULT_OK and closes the screen, while the right-hand title text
  * opens AddNewVoiceScanActivity instead.
  */
@@ -30,7 +32,11 @@
 import com.targa.silvercrest.wifi.doorbell.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetWifiActivity extends BaseActivity<SetWifiPresenter> implements WifiListContract.View2 {
     @BindView(R.id.text_title)
@@ -40,6 +46,16 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private BaseRecyclerAdapter wifiAdapter;
+    /**
+     * Signal icons from weakest to strongest; the index is the level reported by
+     * WifiManager.calculateSignalLevel.
+     */
+    private static final int[] SIGNAL_ICONS = {
+            R.drawable.ic_wifi_signal_0,
+            R.drawable.ic_wifi_signal_1,
+            R.drawable.ic_wifi_signal_2,
+            R.drawable.ic_wifi_signal_3
+    };
     /**
      * Launches with startActivity, so no request code is involved.
      */
@@ -57,21 +73,14 @@
     private void setupWifiList() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts on the empty scanResults list; showWifiList later swaps in the presenter's
-        // results.
+        // results without hidden networks or duplicate SSIDs.
         wifiAdapter = new BaseRecyclerAdapter<ScanResult>(this, R.layout.item_wifi_, scanResults) {
             @Override
             protected void convert(ItemViewHolder holder, ScanResult s, int position) {
                 holder.setText(R.id.ssid_tv, s.SSID);
-                // signal strength icon by RSSI level
-                if (s.level > -25) {
-                    holder.setImageResource(R.id.level_img, R.drawable.ic_wifi_signal_3);
-                } else if (s.level > -50) {
-                    holder.setImageResource(R.id.level_img, R.drawable.ic_wifi_signal_2);
-                } else if (s.level > -75) {
-                    holder.setImageResource(R.id.level_img, R.drawable.ic_wifi_signal_1);
-                } else {
-                    holder.setImageResource(R.id.level_img, R.drawable.ic_wifi_signal_0);
-                }
+                // signal strength icon, one of SIGNAL_ICONS.length levels derived from the RSSI
+                int level = WifiManager.calculateSignalLevel(s.level, SIGNAL_ICONS.length);
+                holder.setImageResource(R.id.level_img, SIGNAL_ICONS[level]);
             }
         };
         wifiAdapter.setCallback(new DeviceAdapter.Callback() {
@@ -82,9 +91,14 @@
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Reads from the adapter's current data, which is the list last set by
-                // showWifiList, not from the scanResults field.
-                ScanResult info = (ScanResult) wifiAdapter.getData().get(position);
+                // Reads from the adapter's current data, which is the filtered list last set by
+                // showWifiList, not from the scanResults field. A position outside that list
+                // (stale after a refresh, or NO_POSITION) is ignored instead of being stored.
+                List<?> data = wifiAdapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                ScanResult info = (ScanResult) data.get(position);
                 AddDeviceInfo.getInfo().ssid = info.SSID;
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -138,7 +152,34 @@
 
     @Override
     public void showWifiList(List<ScanResult> scanResults) {
-        wifiAdapter.setData(scanResults);
+        wifiAdapter.setData(filterScanResults(scanResults));
 
     }
+
+    /**
+     * Drops hidden networks (no or blank SSID), keeps one entry per SSID using its strongest
+     * access point and orders the result from strongest to weakest signal.
+     */
+    private List<ScanResult> filterScanResults(List<ScanResult> results) {
+        Map<String, ScanResult> bySsid = new LinkedHashMap<>();
+        if (results != null) {
+            for (ScanResult result : results) {
+                if (result == null || result.SSID == null || result.SSID.trim().isEmpty()) {
+                    continue;
+                }
+                ScanResult known = bySsid.get(result.SSID);
+                if (known == null || result.level > known.level) {
+                    bySsid.put(result.SSID, result);
+                }
+            }
+        }
+        List<ScanResult> filtered = new ArrayList<>(bySsid.values());
+        Collections.sort(filtered, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return b.level - a.level;
+            }
+        });
+        return filtered;
+    }
 }
